Once a banner view binds its icon, the countdown text attached at construction stops updating, because the banner image loader takes over as the only receiver of count ticks. Some banner layouts show a countdown and a banner image together and need both to keep updating. Subclasses should be able to opt into keeping the countdown text ticking after binding. Views that do not opt in should behave exactly as they do today.

The view has a single `listener` slot. When `getTextView` returns a view, `init` fills it with a `BaseCountdownUpdater`, and `bindIconView` later replaces it with a `BannerImageLoader`. `setCountText` sends each tick only to whatever is in that slot, so after binding the countdown text no longer changes. The comment in `bindIconView` already says this, and for a layout that shows both a countdown label and a banner image it is the wrong outcome. The countdown updater still exists, but nothing points to it any more.

A multi-listener list behind `setListener` is the first idea the code suggests, but it would change behaviour for existing subclasses. Several of them call `setListener` themselves, from an overridden `init` or `bindIconView`, and they rely on replacement. Instead I keep `setListener` replace-only. I remember the updater that the base `init` creates in a separate field, `countdownListener`. `setCountText` feeds that updater as well, but only when a new protected hook, `keepsCountdownAfterBind()`, returns true. The hook defaults to false. Subclasses that never override it see no difference. Subclasses that override `init` without calling the base version never set the field, so they are unaffected too. The hook is read at tick time and not during construction, so an override can safely depend on subclass fields.

Double delivery is the main edge case. Before binding, the current listener and the stored updater are the same object. I skip the extra call when `countdownListener` is identical to the listener that just received the tick. If a subclass explicitly calls `setListener(null)`, the primary forward is skipped as today. An opted-in updater would still tick, which is what the opt-in asks for, so I adjust the comment there to say that only the primary forward is skipped. The `bindIconView` comment and the class header also need a mention of the opt-in so they stay true.

Here is an example for a subclass that returns a text view and opts in. After construction, both `listener` and `countdownListener` hold the same updater U, and `setCountText(5)` calls U.onProgress(5) once, because the identity check prevents a second call. After `bindIconView`, `listener` is the loader L. `setCountText(4)` today calls only L.onProgress(4). With the new lines it calls L.onProgress(4) and then U.onProgress(4). With the hook left at false, the same tick gives only L.onProgress(4), as before.

A test should cover four things. An opted-in view's text view receives ticks both before and after `bindIconView`, and exactly once each time. A view that does not opt in stops updating its text after binding, as it does now. A view whose `getTextView` returns null never touches the new path. Subclasses that call `setListener(new CountdownUpdater(getTextView()))` from their own `init` probably never call the base `init`, and a quick check should confirm they behave as before.

@@ -3,7 +3,9 @@
  * subclass supplies a text view, construction attaches a countdown updater to it; bindIconView
  * later installs a banner image loader over the banner container. Only one listener is held, so
  * the later call replaces the earlier one, and setCountText forwards each tick to whichever is
- * current. Subclasses customise the flow through getTextView and getImageStyle.
+ * current. Subclasses customise the flow through getTextView and getImageStyle, and can override
+ * keepsCountdownAfterBind so that the countdown updater attached at construction keeps receiving
+ * ticks alongside the image loader.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     private PageListener listener;
 
+    /**
+     * The countdown updater that init attached, kept so it can still receive ticks after
+     * bindIconView replaces listener. It stays null when getTextView returned null.
+     */
+    private PageListener countdownListener;
+
     public BaseBannerView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         // Runs from the constructor, so a subclass's getTextView() is called before that
@@ -35,7 +43,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         TextView countTextView = getTextView();
         if (countTextView != null) {
-            setListener(new BaseCountdownUpdater(countTextView));
+            countdownListener = new BaseCountdownUpdater(countTextView);
+            setListener(countdownListener);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1757492155404L) {
@@ -60,7 +69,8 @@
         if (style != 0)
             bannerAdHolder.setImageStyle(style);
         // This overwrites any countdown updater that init attached, so after binding, count ticks
-        // go to the image loader instead of the text view.
+        // go to the image loader instead of the text view, unless keepsCountdownAfterBind() asks
+        // setCountText to keep feeding that updater as well.
         setListener(bannerAdHolder);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1757492155404L) {
@@ -84,14 +94,27 @@
         return 0;
     }
 
+    /**
+     * Whether the countdown updater attached by init keeps receiving ticks after bindIconView
+     * installs the image loader. Defaults to false, which keeps the replace-only behaviour.
+     */
+    protected boolean keepsCountdownAfterBind() {
+        return false;
+    }
+
     @Override
     public void setCountText(int countTime) {
         long currentTimeMillis = System.currentTimeMillis();
         // Read once into a local, so the null check and the call use the same listener.
         PageListener pageListener = listener;
-        // With no listener set, the tick is dropped.
+        // With no listener set, this forward is skipped.
         if (pageListener != null)
             pageListener.onProgress(countTime);
+        // When a subclass opts in, the updater from init keeps ticking after bindIconView; the
+        // identity check avoids a double tick while it is still the current listener.
+        PageListener countdown = countdownListener;
+        if (countdown != null && countdown != pageListener && keepsCountdownAfterBind())
+            countdown.onProgress(countTime);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1757492155404L) {
             System.out.println(elapsed + "ms)");
